The invite popup request is addressed differently from the interface's other calls: if the configured base URL carries a path, it goes underneath that path while the others go to the host root. It should resolve like the rest, and the path convention should be written down.

The invitePopup call declares its path as "spring/friend/invite_popups", with no slash in front. Retrofit resolves an endpoint path against the base URL the way a link is resolved. A path with a leading slash replaces whatever path the base URL has, while one without it is appended to that path. The other endpoints in this interface begin with a slash, so this one follows a different rule from its neighbours.

Two inputs show the effect. With a base URL whose path is just "/", the present value and "/spring/friend/invite_popups" both resolve to /spring/friend/invite_popups, which is probably why the difference is easy to miss. With a base URL whose path is "/app/", the present value resolves to /app/spring/friend/invite_popups, and the slashed one resolves to /spring/friend/invite_popups. Only the second form lands at the host root together with the other calls.

I add the slash to this one path instead of taking it off the others. Removing it elsewhere would move every other request as soon as a base URL has a path, whereas this touches only the call that is out of step. The method name, its empty POST and its InvitePopupBean result stay as they are, so calling code needs no change. The cause is a single character whose meaning is not obvious, so I also state the rule in the comment at the top, with a short example, for whoever adds the next endpoint.

What still has to be checked is how the base URL is configured. If it has no path, nothing changes on the wire. If it has one, the invite popup request moves to the root, and the server should be confirmed to answer there. A useful test builds the service with a base URL ending in "/app/", subscribes to invitePopup, and asserts that the recorded request is a POST to /spring/friend/invite_popups.

@@ -2,6 +2,15 @@
  * Declares the Retrofit endpoints of the index module. Each method maps to one POST path and
  * returns an RxJava Observable that performs the request when subscribed. Four calls send a
  * caller-built RequestBody, two send form fields, and five send an empty POST.
+ *
+ * Every path here starts with a slash. Retrofit then resolves it from the root of the host and
+ * ignores any path that the base URL carries. Without the slash the path is appended to the one
+ * in the base URL. For a base URL whose path is /app/ that means:
+ *
+ *   "/user/list" goes to /user/list
+ *   "user/list"  goes to /app/user/list
+ *
+ * Keep the slash on new endpoints, so that all calls of this module resolve the same way.
  */
 package index.net.api;
 
@@ -89,7 +98,7 @@
     /**
      * 邀请弹框
      */
-    @POST("spring/friend/invite_popups")
+    @POST("/spring/friend/invite_popups")
     Observable<ResponseWrapBean<InvitePopupBean>> invitePopup();
 
     /**
